Looking up a GENES unit by its code gives less than looking it up by its identifier. The identifier lookup can ask the service for the parent attributes (significativa, órgano competente, órgano gestor). The code lookup cannot ask for any of them, so a caller that only has the unit code has to resolve the identifier first and query a second time. Lookup by code should accept the same three choices, with the same meaning and the same attribute order. Existing calls that pass only the code and the environment must behave exactly as they do now.

The five-argument `leeDatos` builds a `FiltroUnidad` from the `GENES.*` system properties. It then collects the requested custom attributes into an `ArrayList`, always in the order `atributo_SIGNIFICATIVA`, `atributo_ORGANO_COMPETENTE`, `atributo_ORGANO_GESTOR`. It calls `setAtributosPadres` only when at least one flag is true. The two-argument `leeDatos` delegates to it with all flags false. `leeDatosCodigo` builds the same base filter from the same properties, sets `setCodigounidad` instead of `setIdelemento`, and never touches the parent attributes. The gap comes from that asymmetry: the attribute logic lives inline in one method, and the code-based lookup never gained flags of its own.

I can see two ways to close it. One is to copy the sixteen lines of attribute collection into `leeDatosCodigo`. That would leave two copies of the order and the "only when non-empty" rule, and they could drift apart. The other is to move that block into a private helper that takes the filter and the three flags, and to call it from both lookups. I prefer the helper. It keeps the order SIGN, ORGC, ORGG and the empty-list check in one place, so a fourth attribute constant later needs one change, not two. The helper stays private, so nothing outside the class gains a new name to depend on.

For the public side I follow the pattern `leeDatos` already uses. The existing `leeDatosCodigo( String, RedEntorno )` keeps its signature and delegates with `false, false, false`. A new overload takes `lSignificativa`, `lCompetente` and `lGestor`, in the same parameter order as the five-argument `leeDatos`, so callers do not have to remember two different orders. The body of the current method becomes the body of the new overload, and it calls the helper right after the version property is set.

Compatibility matters because existing callers use the two-argument `leeDatosCodigo` signature. With all flags false, the helper adds nothing to the list and skips `setAtributosPadres`, so the filter sent is the same as today's. `unidades` is still reset to null at the start, the `MensajeException` handling still turns service exceptions into `false`, and the single page of 50 is unchanged. The five-argument `leeDatos` now calls the helper, but the filter it produces is the same as before. That holds for every one of the eight flag combinations, because the helper contains the same conditions in the same order. The caller in the notification code that passes `true, true, true` still gets attributes `{"SIGN", "ORGC", "ORGG"}`.

Two examples. Today, `leeDatosCodigo("0042", entorno)` sends a filter with `codigounidad` "0042", the configured structure, version type and version, and no parent attributes. After the change, that call sends exactly the same filter. The new call `leeDatosCodigo("0042", entorno, true, false, true)` sends the same base filter with parent attributes `{"SIGN", "ORGG"}`; before this change, no call on the code path could produce that filter. The helper runs before `setCodigounidad`, but the two setters touch independent fields, so the order does not matter.

As for edge cases, an all-false call must leave the attribute field unset and not set it to an empty array. The service probably treats an empty array differently from an absent filter, and the present code deliberately avoids sending one. The helper keeps the `size() > 0` guard for that reason. Since `ArrayList` is already imported and still used, no import changes.

I need to move the explanatory comment about the parent attribute filter and its fixed order into the helper along with the code. It would be misleading if left beside the single call. I also give the new overload its own Javadoc with the same parameter descriptions as the five-argument `leeDatos`. The two-argument version gets a short comment saying that all-false flags mean no attribute filter, matching the one on `leeDatos`.

A test should capture the `FiltroUnidad` handed to the GENES client. It should check that the two-argument `leeDatosCodigo` leaves the parent attributes unset. It should check that `(true, false, true)` yields exactly `SIGN` then `ORGG`, and that `(true, true, true)` through either lookup yields `SIGN, ORGC, ORGG`, so the shared helper stays consistent between the identifier and code paths.

@@ -61,6 +61,132 @@
 		miFiltroUnidad.setIdestructura( UtilJava.damePropiedad(miEntorno.getSist(), "GENES.idEstructura", "" ) );
 		miFiltroUnidad.setTipoversion( UtilJava.damePropiedad(miEntorno.getSist(), "GENES.tipoVersion", "" ) );
 		miFiltroUnidad.setIdversion( UtilJava.damePropiedad(miEntorno.getSist(), "GENES.idVersion", "" ) );
+		this.asignaAtributos( miFiltroUnidad, lSignificativa, lCompetente, lGestor );
+
+		return this.leeDatos( _idGen, cSistemaGENES, miFiltroUnidad );
+	}
+
+	/**
+	 * Lee los datos de una unidad GENES especificada
+	 * @param _idGen Identificador de la unidad
+	 * @param _sistemaGENES Sistema
+	 * @param miFiltroUnidad Filtro
+	 * @return lResul true o false
+	 */
+	public boolean leeDatos( String _idGen, String _sistemaGENES, FiltroUnidad miFiltroUnidad ) {
+		boolean lResul = false;
+		// unidades is reset so a failed call never leaves units from an earlier read. Callers must
+		// be ready for null.
+		this.unidades  = null;
+		String[] desde = new String[1];
+		Pagina miPag = null;
+
+		desde[0] = "";
+		// A single request is made with this Pagina, and no further pages are fetched.
+		miPag = new Pagina( desde, 50 );
+		// Conexion con Genes
+		try {
+			ClienteServicioGenes miCliGen = new ClienteServicioGenes();
+
+			// The identifier is written into the filter object passed in by the caller, so that
+			// object is changed by this call.
+			miFiltroUnidad.setIdelemento( _idGen );
+			RespuestaUnidad miResUnidad =  null;
+			miResUnidad = miCliGen.dameUnidades( _sistemaGENES, miPag, miFiltroUnidad);
+			// Exceptions reported by the service are joined into one text and thrown only to be
+			// caught below. The method then returns false and unidades stays null. Only
+			// MensajeException is caught here, and any other exception reaches the caller.
+			if ( miResUnidad.getExcepciones().length != 0 ) {
+				String cTexto = "";
+
+				for (int j=0; j< miResUnidad.getExcepciones().length; j++) {
+					cTexto += miResUnidad.getExcepciones()[j];
+				}
+				throw new MensajeException( cTexto );
+			}
+			this.unidades = miResUnidad.getUnidades();
+			lResul = true;
+		} catch (MensajeException e) {
+			lResul = false;
+		} 
+		return lResul;
+	}
+
+	/**
+	 * Lee los datos de una unidad GENES por su codigo
+	 * @param _idCod Codigo de la unidad
+	 * @param miEntorno Entorno
+	 * @return lResul true o false
+	 */
+	public boolean leeDatosCodigo( String _idCod, RedEntorno miEntorno ) {
+		// With all three flags false, no attribute filter is sent.
+		return this.leeDatosCodigo( _idCod, miEntorno, false, false, false );
+	}
+
+	/**
+	 * Lee los datos de una unidad GENES por su codigo
+	 * @param _idCod Codigo de la unidad
+	 * @param miEntorno Entorno
+	 * @param lSignificativa Atributo personalizado
+	 * @param lCompetente Atributo personalizado
+	 * @param lGestor Atributo personalizado
+	 * @return lResul true o false
+	 */
+	public boolean leeDatosCodigo( String _idCod, RedEntorno miEntorno, boolean lSignificativa, boolean lCompetente, boolean lGestor ) {
+		FiltroUnidad miFiltroUnidad = new FiltroUnidad();
+		String cSistemaGENES =  UtilJava.damePropiedad(miEntorno.getSist(), "GENES.sistema", "" );
+		miFiltroUnidad.setIdestructura( UtilJava.damePropiedad(miEntorno.getSist(), "GENES.idEstructura", "" ) );
+		miFiltroUnidad.setTipoversion( UtilJava.damePropiedad(miEntorno.getSist(), "GENES.tipoVersion", "" ) );
+		miFiltroUnidad.setIdversion( UtilJava.damePropiedad(miEntorno.getSist(), "GENES.idVersion", "" ) );
+		this.asignaAtributos( miFiltroUnidad, lSignificativa, lCompetente, lGestor );
+
+		boolean lResul = false;
+		this.unidades  = null;
+		String[] desde = new String[1];
+		Pagina miPag = null;
+
+		desde[0] = "";
+		miPag = new Pagina( desde, 50 );
+		// Conexion con Genes
+		try {
+			ClienteServicioGenes miCliGen = new ClienteServicioGenes();
+
+			miFiltroUnidad.setCodigounidad( _idCod );
+			RespuestaUnidad miResUnidad =  null;
+
+			miResUnidad = miCliGen.dameUnidades( cSistemaGENES, miPag, miFiltroUnidad);
+			if ( miResUnidad.getExcepciones().length != 0 ) {
+				String cTexto = "";
+
+				for (int j=0; j< miResUnidad.getExcepciones().length; j++) {
+					cTexto += miResUnidad.getExcepciones()[j];
+				}
+				throw new MensajeException ( cTexto );
+			}
+			this.unidades = miResUnidad.getUnidades();
+			lResul = true;
+		} catch (MensajeException e) {
+			lResul = false;
+		} 
+		return lResul;
+	}
+
+	/**
+	 * Obtener unidades
+	 * @return Array con las unidades
+	 */
+	public Unidad[] getUnidades() {
+		return unidades;
+	}
+
+	/**
+	 * Asigna al filtro los atributos personalizados solicitados
+	 * @param miFiltroUnidad Filtro
+	 * @param lSignificativa Atributo personalizado
+	 * @param lCompetente Atributo personalizado
+	 * @param lGestor Atributo personalizado
+	 */
+	private void asignaAtributos( FiltroUnidad miFiltroUnidad, boolean lSignificativa, boolean lCompetente, boolean lGestor ) {
 		ArrayList<String> oAtributos = new ArrayList<String>();
 		if ( lSignificativa ) {
 			oAtributos.add(UOrganicaGenes.atributo_SIGNIFICATIVA);
@@ -77,106 +203,6 @@
 			String[] aAtributos = oAtributos.toArray( new String[]{} );
 			miFiltroUnidad.setAtributosPadres(aAtributos);
 		}
-
-		return this.leeDatos( _idGen, cSistemaGENES, miFiltroUnidad );
-	}
-
-	/**
-	 * Lee los datos de una unidad GENES especificada
-	 * @param _idGen Identificador de la unidad
-	 * @param _sistemaGENES Sistema
-	 * @param miFiltroUnidad Filtro
-	 * @return lResul true o false
-	 */
-	public boolean leeDatos( String _idGen, String _sistemaGENES, FiltroUnidad miFiltroUnidad ) {
-		boolean lResul = false;
-		// unidades is reset so a failed call never leaves units from an earlier read. Callers must
-		// be ready for null.
-		this.unidades  = null;
-		String[] desde = new String[1];
-		Pagina miPag = null;
-
-		desde[0] = "";
-		// A single request is made with this Pagina, and no further pages are fetched.
-		miPag = new Pagina( desde, 50 );
-		// Conexion con Genes
-		try {
-			ClienteServicioGenes miCliGen = new ClienteServicioGenes();
-
-			// The identifier is written into the filter object passed in by the caller, so that
-			// object is changed by this call.
-			miFiltroUnidad.setIdelemento( _idGen );
-			RespuestaUnidad miResUnidad =  null;
-			miResUnidad = miCliGen.dameUnidades( _sistemaGENES, miPag, miFiltroUnidad);
-			// Exceptions reported by the service are joined into one text and thrown only to be
-			// caught below. The method then returns false and unidades stays null. Only
-			// MensajeException is caught here, and any other exception reaches the caller.
-			if ( miResUnidad.getExcepciones().length != 0 ) {
-				String cTexto = "";
-
-				for (int j=0; j< miResUnidad.getExcepciones().length; j++) {
-					cTexto += miResUnidad.getExcepciones()[j];
-				}
-				throw new MensajeException( cTexto );
-			}
-			this.unidades = miResUnidad.getUnidades();
-			lResul = true;
-		} catch (MensajeException e) {
-			lResul = false;
-		} 
-		return lResul;
-	}
-
-	/**
-	 * Lee los datos de una unidad GENES por su codigo
-	 * @param _idCod Codigo de la unidad
-	 * @param miEntorno Entorno
-	 * @return lResul true o false
-	 */
-	public boolean leeDatosCodigo( String _idCod, RedEntorno miEntorno ) {
-		FiltroUnidad miFiltroUnidad = new FiltroUnidad();
-		String cSistemaGENES =  UtilJava.damePropiedad(miEntorno.getSist(), "GENES.sistema", "" );
-		miFiltroUnidad.setIdestructura( UtilJava.damePropiedad(miEntorno.getSist(), "GENES.idEstructura", "" ) );
-		miFiltroUnidad.setTipoversion( UtilJava.damePropiedad(miEntorno.getSist(), "GENES.tipoVersion", "" ) );
-		miFiltroUnidad.setIdversion( UtilJava.damePropiedad(miEntorno.getSist(), "GENES.idVersion", "" ) );
-
-		boolean lResul = false;
-		this.unidades  = null;
-		String[] desde = new String[1];
-		Pagina miPag = null;
-
-		desde[0] = "";
-		miPag = new Pagina( desde, 50 );
-		// Conexion con Genes
-		try {
-			ClienteServicioGenes miCliGen = new ClienteServicioGenes();
-
-			miFiltroUnidad.setCodigounidad( _idCod );
-			RespuestaUnidad miResUnidad =  null;
-
-			miResUnidad = miCliGen.dameUnidades( cSistemaGENES, miPag, miFiltroUnidad);
-			if ( miResUnidad.getExcepciones().length != 0 ) {
-				String cTexto = "";
-
-				for (int j=0; j< miResUnidad.getExcepciones().length; j++) {
-					cTexto += miResUnidad.getExcepciones()[j];
-				}
-				throw new MensajeException ( cTexto );
-			}
-			this.unidades = miResUnidad.getUnidades();
-			lResul = true;
-		} catch (MensajeException e) {
-			lResul = false;
-		} 
-		return lResul;
-	}
-
-	/**
-	 * Obtener unidades
-	 * @return Array con las unidades
-	 */
-	public Unidad[] getUnidades() {
-		return unidades;
 	}
 
 	/**
